A PIN bypass during PIN entry always ends the transaction as a cancellation with USER_OPTED_OUT. Some setups allow PIN bypass and should go on to online authorization instead. The callbacks need a way to allow that. Today's behaviour must stay the default.

When the module's PIN request ends, `requestPin` passes the outcome through an anonymous `CardProcessingRequestPINListener`. `success` writes the PIN and MAC data into the ICC information and then calls `startListener.onlineAuthorization`. `bypass` always calls `startListener.cancel` with `CancelReason.USER_OPTED_OUT`. The VIPA module therefore has no way to treat a cardholder's PIN bypass as a valid path, even where the terminal and card configuration permit it. The decision is fixed inside the anonymous listener, and nothing in the constructor can affect it.

The simplest fix is a boolean setting held by the callbacks object and passed in at construction. The existing five-argument constructor stays and delegates with `false`, so the module's current `new CardProcessingCallbacks(this, listener, ..., new PinDisplayHandler(...))` call compiles and behaves exactly as today. A new overload takes the extra flag. I prefer this to adding a new cancel reason or a new listener method. Changing what `startListener` receives would affect code outside this class, while the wanted behaviour, continuing to online authorization, already exists as `onlineAuthorization`. Reading the flag inside the anonymous class is safe because no parameter shadows it, unlike `accessory`.

Take a bypass with the flag off. Today `cancel(accessory, transaction, USER_OPTED_OUT)` is sent, and with the change it still is. With the flag on, the same bypass instead sends `onlineAuthorization(accessory, transaction)`, forwarding the PIN module's accessory just as `success` does. The ICC information gets no PIN data, PIN KSN, MAC data or MAC KSN, because nothing is written on this path. The host then sees a transaction without PIN data, which is what a bypass means. The comment in `bypass` currently states that a bypass always ends as a cancellation, so I reword it to describe both cases.

`cancel` and `failure` stay as they are, because a user cancel and an error are not bypasses. A test should build the callbacks both ways and trigger the PIN listener's `bypass`. With the flag off it should check for a cancel with `USER_OPTED_OUT`, and with the flag on it should check for an online authorization with no cancel. It should also check that the five-argument constructor behaves like the flag being off.

@@ -33,13 +33,22 @@
     private VipaPaymentAccessory accessory;
     private VipaAccessoryHandlerChain chain;
     private PinDisplayHandler pinDisplayHandler;
+    /**
+     * When true, a PIN bypass continues to online authorization instead of cancelling.
+     */
+    private boolean pinBypassAllowed;
 
     public CardProcessingCallbacks(final AbstractCardProcessingModule moduleArg, CardProcessingStartTransactionListener startTransactionListener, VipaPaymentAccessory vipaPaymentAccessory, VipaAccessoryHandlerChain vipaAccessoryHandlerChain, PinDisplayHandler pinDisplayHandler) {
+        this(moduleArg, startTransactionListener, vipaPaymentAccessory, vipaAccessoryHandlerChain, pinDisplayHandler, false);
+    }
+
+    public CardProcessingCallbacks(final AbstractCardProcessingModule moduleArg, CardProcessingStartTransactionListener startTransactionListener, VipaPaymentAccessory vipaPaymentAccessory, VipaAccessoryHandlerChain vipaAccessoryHandlerChain, PinDisplayHandler pinDisplayHandler, boolean pinBypassAllowed) {
         this.module = moduleArg;
         this.startListener = startTransactionListener;
         this.accessory = vipaPaymentAccessory;
         this.chain = vipaAccessoryHandlerChain;
         this.pinDisplayHandler = pinDisplayHandler;
+        this.pinBypassAllowed = pinBypassAllowed;
     }
 
     @Override
@@ -101,7 +110,12 @@
 
             @Override
             public final void bypass(PaymentAccessory accessory, DefaultTransaction transaction) {
-                // A PIN bypass also ends as a cancellation, with reason USER_OPTED_OUT.
+                if (pinBypassAllowed) {
+                    // An allowed bypass goes on to online authorization with no PIN data stored.
+                    startListener.onlineAuthorization(accessory, transaction);
+                    return;
+                }
+                // Otherwise a PIN bypass also ends as a cancellation, with reason USER_OPTED_OUT.
                 startListener.cancel(accessory, transaction, AbstractCardProcessingModule.CancelReason.USER_OPTED_OUT);
             }
 
